While RuboCop autocorrection is running, the file is meant to be read-only, but only typed characters and Backspace are blocked. Enter and Delete should show the same read-only hint, because edits made with them are lost when the corrected text arrives. Otherwise both keys should work as before.

The locking scheme exists because the document's text goes to the process up front and is later replaced in one write command, so anything the user changes in between is overwritten. The lazy patcher guards two entry points: the raw typed-character handler and the "EditorBackSpace" action. Enter and Delete are separate editor actions, and nothing here wraps them, so they probably still edit a locked document.

The existing Backspace wrapper already has the right shape: it hands the editor, caret and data context to the original handler inside runIfNotLocked. I prefer to reuse it for all three action ids over writing one class per key, and its name should then stop mentioning Backspace. I leave paste and cut alone: other code may depend on the concrete type of a paste handler, and that still has to be checked before it is wrapped.

Enter needs one extra piece of care. The present wrapper does not pass on the original handler's enabled state, so it falls back to the base class answer. For Enter that is risky, because its handler probably reports itself disabled in single-line fields so that the key can reach the dialog. The wrapper therefore has to ask the original through isEnabledForCaret, and count as enabled if there is no original, which leaves execution a no-op as today. Backspace also reports its original's state from then on. The lock plays no part in the enabled check, so a locked document still reaches the hint.

For example, with the document locked, "EditorDelete" goes straight to its own handler today; with the wrapper it ends in runIfNotLocked and the original is not executed. With the document unlocked, "EditorEnter" reaches its original with the same caret, null included. A test should pin down that Enter and Delete leave a locked document's text unchanged, that both edit again after unlocking, and that Enter stays disabled wherever its original handler says so.

@@ -3,7 +3,7 @@
  * intention on a whole file: the host document's text is piped to the process's stdin, the
  * corrected source is cut out of stdout after a delimiter line, and the host document's text is
  * replaced in one write command. While the process runs, the document is marked locked through a
- * user-data key. Typing and Backspace handlers, wrapped lazily on the first lock, then show a
+ * user-data key. Typing, Backspace, Delete and Enter handlers, wrapped lazily on the first lock, then show a
  * read-only hint instead of editing. Each instance does its work at most once, synchronously in
  * unit-test mode and otherwise as a background task.
  */
@@ -356,7 +356,9 @@
     final EditorActionManager actionManager = EditorActionManager.getInstance();
     final TypedAction typedAction = TypedAction.getInstance();
     typedAction.setupRawHandler(new MyRawHandler(typedAction.getRawHandler()));
-    actionManager.setActionHandler("EditorBackSpace", new MyBackSpaceHandler(actionManager.getActionHandler("EditorBackSpace")));
+    for (final String actionId : new String[]{"EditorBackSpace", "EditorDelete", "EditorEnter"}) {
+      actionManager.setActionHandler(actionId, new MyLockAwareHandler(actionManager.getActionHandler(actionId)));
+    }
     return null;
   });
 
@@ -389,15 +391,24 @@
     }
   }
 
-  private static class MyBackSpaceHandler extends EditorActionHandler {
+  private static class MyLockAwareHandler extends EditorActionHandler {
     private final EditorActionHandler myOriginalHandler;
 
-    MyBackSpaceHandler(final EditorActionHandler originalHandler) {
+    MyLockAwareHandler(final EditorActionHandler originalHandler) {
       myOriginalHandler = originalHandler;
     }
 
     /**
-     * Passes the caret through unchanged, so multi-caret backspace keeps its original behaviour
+     * Asks the original handler, so an action it disables (such as Enter where no line break is
+     * allowed) stays disabled after wrapping.
+     */
+    @Override
+    protected boolean isEnabledForCaret(@NotNull final Editor editor, @NotNull final Caret caret, final DataContext dataContext) {
+      return myOriginalHandler == null || myOriginalHandler.isEnabled(editor, caret, dataContext);
+    }
+
+    /**
+     * Passes the caret through unchanged, so multi-caret editing keeps its original behaviour
      * when unlocked.
      */
     protected void doExecute(@NotNull final Editor editor, @Nullable final Caret caret, final DataContext dataContext) {
